The handler tests only ever use small bodies read with a single readAllBytes call. Nothing shows that the wrapped stream behaves for content of other sizes: an empty body, a body too short to hold a zip header, or one far larger than any read buffer. Nothing shows that a caller reading one byte at a time, or in small pieces, gets the same bytes. Nor does any test check that a connection without a userid request property sends none. I want these cases covered, so that the inspection the handler does before returning content cannot quietly drop or alter bytes.

The test serves files from a temporary folder through a local HttpServer and opens them with the protocol's http Handler. It writes a signed zip, an unsigned zip, an unsigned zip with a shell line in front and a short text file. The server handler reads the requested file, echoes the userid request header as X-Userid and sends the bytes with a fixed length. Two tests follow. One checks that the signed zip and the text file come back byte for byte. The other checks that both unsigned variants make getInputStream throw SecurityException.

Every successful read in those tests goes through readAllBytes on a body of a few hundred bytes at most. A wrapping stream that has to decide whether content is a zip must look at the data before handing it on. It probably does this by peeking at a prefix, by buffering, or by scanning for a zip signature, since the prefixed case is refused too. That is where bytes are most easily lost or repeated. Typical slips are a peek buffer that is replayed only when the caller asks for a large block, an off-by-one at the boundary between the peeked bytes and the rest, or a stream that mishandles a body shorter than the bytes it tries to peek. None of these would show with readAllBytes on a tiny body. So I want to cover three things: sizes at both extremes, callers that use the single-byte read, and callers that use the array read with a small length.

For sizes, I add three plain files. The first is short.txt, which holds just "PK". These two bytes begin like a zip signature but cannot hold any header. The second is empty.txt, which holds nothing. The third is large.txt, which holds 1 << 20 bytes of the letters a to z repeated. A zip check has to stop at a body of length zero or two without throwing and without inventing bytes. The megabyte body is well past any sensible peek or copy buffer, so it exercises the part of the stream after the inspected prefix. I build the large content from a byte array with a simple pattern instead of random data, so that any misplaced byte gives an exact mismatch position in assertArrayEquals.

The signed side needs the same treatment. A signed archive that passes verification should also come back intact whatever way it is read. I reuse the same byte pattern as the content of a single entry and sign that archive with rootKey(), calling signed exactly as the setup already does. This gives large-signed.zip, an archive of roughly a megabyte that the default verifier should accept. If the handler buffers the whole archive to verify it and then replays it, this case shows that the replay is complete.

For read patterns I add two small static helpers next to open. One loops over read(buffer, 0, step) into a ByteArrayOutputStream. The other loops over the no-argument read until it returns -1. A step of 7 is deliberately odd, so that chunk boundaries do not line up with the powers of two a wrapper is likely to use internally. The byte-by-byte helper goes against the small signed zip, where it costs nothing. The stepped helper goes against the two large bodies, where reading a byte at a time would be slow without showing anything more. I considered reading everything through one of the helpers, but the existing readAllBytes assertions are worth keeping as they are. They check the path most callers take, and the new reads sit beside them.

I keep the server as it is. An empty body makes HttpServer fall back to chunked encoding, because it is sent with length 0. A client reading it still sees an empty stream, which is what the new assertion expects. I considered sending -1 for empty files to get a Content-Length of 0 instead. But then the write of an empty array afterwards would depend on details of the fixed-length output stream, and that is not what this test is about.

The userid echo is the other gap. Today only the signed zip request sets the property, and the test checks that "user-1" comes back. It never checks the opposite. The server comment already says that String.valueOf yields "null" when the header is absent. So I keep a reference to the notes.txt connection and assert that its X-Userid is "null" after the body has been read. That pins down that request properties belong to the connection they were set on and are not carried over by the handler to later connections. It also shows that response headers reach the wrapped connection for content that is not a zip, not just for verified archives.

Here is what the example inputs show. Under the present lines, short.txt, empty.txt and large.txt are never requested, so the handler could turn "PK" into an empty body or truncate the megabyte file, and every test would still pass. Under the new lines, opening short.txt must give the two-character string "PK", and empty.txt must give a zero-length array. Reading large.txt seven bytes at a time must give exactly the 1048576 bytes on disk, starting "abcdefg". Likewise, calling read() on signed.zip until -1 must rebuild the file on disk exactly. For notes.txt, getHeaderField("X-Userid") is at present never asked, and it must now return "null".

Nothing in the refusal test changes. The unsigned and prefixed archives must still throw SecurityException from getInputStream, and no existing assertion is loosened. The new files are written in serve, so each test still gets a fresh folder from @TempDir and a fresh server. Writing a megabyte text file and signing a megabyte archive before every test adds some setup cost. That is acceptable for the coverage, and it keeps setup in one place, as the file already does.

The new helpers need ByteArrayOutputStream, so that import goes in beside InputStream. The file's opening comment lists what the tests show. It has to mention the short, empty and large bodies, and reading in single bytes or small steps, so that it still describes the file accurately.

The two new tests are named for what they show: passesContentOfAnySize and passesSignedZipReadInSmallSteps. Each opens its own connections and closes its streams in try-with-resources, like the existing tests. A failure in one size case therefore does not leak a connection into the next one.

@@ -3,7 +3,9 @@
  * protocol's http Handler. A zip signed with the root key and a plain text file come back byte for
  * byte. An unsigned zip, with or without a text prefix, makes getInputStream throw
  * SecurityException. The server echoes the userid request header as X-Userid, which shows that
- * request properties and response headers still reach the wrapped connection.
+ * request properties and response headers still reach the wrapped connection. Bodies that are
+ * empty, shorter than a zip header or far larger than any read buffer also come back unchanged,
+ * whether they are read all at once, one byte at a time or in small steps.
  */
 package com.obriro.jar.signature.protocol;
 
@@ -17,6 +19,7 @@
 import com.obriro.jar.signature.protocol.http.Handler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -46,6 +49,15 @@
 		// Appends the unsigned zip's bytes after the shell line.
 		Files.write(dir.resolve("prefixed.zip"), Files.readAllBytes(dir.resolve("unsigned.zip")), StandardOpenOption.APPEND);
 		Files.writeString(dir.resolve("notes.txt"), "PLAIN TEXT");
+		// Bodies shorter than a zip header, empty, or far larger than any read buffer.
+		Files.writeString(dir.resolve("short.txt"), "PK");
+		Files.write(dir.resolve("empty.txt"), new byte[0]);
+		byte[] large = new byte[1 << 20];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) ('a' + i % 26);
+		}
+		Files.write(dir.resolve("large.txt"), large);
+		signed(dir.resolve("large-signed.zip").toFile(), rootKey(), "a.txt", new String(large));
 		// Port 0 makes the system choose a free port; open reads it back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -72,6 +84,25 @@
 		return (HttpURLConnection) new URL(null, spec, new Handler()).openConnection();
 	}
 
+	// Reads through read(byte[], int, int) at most step bytes per call.
+	private static byte[] readInSteps(InputStream is, int step) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[step];
+		for (int n; (n = is.read(buffer, 0, step)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	// Reads through read() one byte per call.
+	private static byte[] readByteByByte(InputStream is) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b; (b = is.read()) != -1;) {
+			out.write(b);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	void passesSignedZipsAndOtherContent() throws Exception {
 		HttpURLConnection connection = open("signed.zip");
@@ -83,8 +114,35 @@
 		assertEquals(200, connection.getResponseCode());
 		assertEquals("user-1", connection.getHeaderField("X-Userid"));
 		// Content that is not a zip is returned unchanged.
-		try (InputStream is = open("notes.txt").getInputStream()) {
+		HttpURLConnection plain = open("notes.txt");
+		try (InputStream is = plain.getInputStream()) {
 			assertEquals("PLAIN TEXT", new String(is.readAllBytes()));
+		}
+		// A connection that sets no userid sends none, so the server echoes "null".
+		assertEquals("null", plain.getHeaderField("X-Userid"));
+	}
+
+	@Test
+	void passesContentOfAnySize() throws Exception {
+		// Two bytes that begin like a zip signature but cannot hold a header.
+		try (InputStream is = open("short.txt").getInputStream()) {
+			assertEquals("PK", new String(is.readAllBytes()));
+		}
+		try (InputStream is = open("empty.txt").getInputStream()) {
+			assertEquals(0, is.readAllBytes().length);
+		}
+		try (InputStream is = open("large.txt").getInputStream()) {
+			assertArrayEquals(Files.readAllBytes(dir.resolve("large.txt")), readInSteps(is, 7));
+		}
+	}
+
+	@Test
+	void passesSignedZipReadInSmallSteps() throws Exception {
+		try (InputStream is = open("signed.zip").getInputStream()) {
+			assertArrayEquals(Files.readAllBytes(dir.resolve("signed.zip")), readByteByByte(is));
+		}
+		try (InputStream is = open("large-signed.zip").getInputStream()) {
+			assertArrayEquals(Files.readAllBytes(dir.resolve("large-signed.zip")), readInSteps(is, 7));
 		}
 	}
 
